Parameter delegates always report the shared application-wide context, so a delegate cannot be given a context of its own. This is a problem when that holder is not set up yet, or for code that runs separately. A delegate should be able to receive a context when it is built, and keep today's behaviour when it receives none.

Today `getContext` in `AbsParameterDelegate` always returns `AppContextHolder.context`, and its own comment says it is not a context bound to this delegate. Subclasses such as `DefaultParameterDelegate` call `getContext()` to read device details, so they depend entirely on the static holder. If that holder is filled late or not at all, which is likely in a test or a separate process, there is no way to hand a delegate the context it should use.

The simplest fix keeps the holder as the fallback. I give the base class an optional bound context, supplied through a new protected constructor. A protected no-arg constructor keeps the existing subclasses compiling unchanged. `PingbackParamDelegate` and the other final subclasses rely on the implicit `super()` call, and they keep getting exactly what they get today. I considered a protected setter instead. A setter would let the reported context change halfway through a delegate's life, though, and a final field set at construction is easier to reason about. Overriding `getContext` in each subclass is already possible, but it would repeat the same fallback logic everywhere.

To avoid holding on to an Activity, the constructor keeps `getApplicationContext()` of the given context. It falls back to the given context itself when that call returns null, as some wrapper contexts may. Passing null means "use the holder", so `getContext` checks the bound field first and otherwise returns `AppContextHolder.context`. The header comment, which says the context comes from `AppContextHolder`, and the inline comment in `getContext` both need to reflect the new choice. A test should pin down two cases. With no-arg construction the result is the holder's value. With construction using a context whose application context is X, the result is X even after the holder changes.

For example, a delegate built with the no-arg constructor while the holder holds context A returns A both now and after the change. A subclass that calls `super(activity)`, where the activity's application context is B, returns whatever the holder holds today, possibly null. Under the new lines it returns B.

@@ -1,7 +1,8 @@
 /*
  * Gives ParameterDelegate default values, so a subclass overrides only what it supplies. Most
  * string getters return an empty string. hu and huMirror give "-1". de, v, imei, macAddress and
- * androidId come from BuiltinParametersInternal, and the context comes from AppContextHolder.
+ * androidId come from BuiltinParametersInternal. The context is the one given at construction,
+ * or AppContextHolder's context when none was given.
  */
 package org.velreren.android.pingback.context;
 
@@ -14,6 +15,25 @@
 import org.velreren.android.pingback.utils.BuiltinParametersInternal;
 
 public abstract class AbsParameterDelegate implements ParameterDelegate {
+    private final Context boundContext;
+
+    /**
+     * Creates a delegate that reads its context from AppContextHolder
+     */
+    protected AbsParameterDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate bound to the given context
+     *
+     * @param context context to report, or null to use AppContextHolder
+     */
+    protected AbsParameterDelegate(Context context) {
+        Context app = context != null ? context.getApplicationContext() : null;
+        this.boundContext = app != null ? app : context;
+    }
+
     /**
      * Gets the context instance
      *
@@ -21,8 +41,8 @@
      */
     @Override
     public Context getContext() {
-        // Returns the shared holder's context, not a context bound to this delegate.
-        return AppContextHolder.context;
+        // Returns the context bound at construction, or the shared holder's context if none was given.
+        return boundContext != null ? boundContext : AppContextHolder.context;
     }
 
     @NonNull
